The camera ingress list code repeats itself. The slide-up and slide-down paths each cancel the running animation, set the visibility, build a vertical translate animation from the view height and start it, with only the direction and end state differing. The display-metrics logging looks up the metrics instance three times, and the empty-text check tests the same thing twice. This duplication makes it easy for the two slide directions to drift apart when one is changed. The aim is to tidy this up with no change in what users see or in which metrics are logged.

Each text change runs `updateCameraIngressView`, which calls `stickyLensIconUpdate` with whether the search text is empty. That call posts a delayed Runnable that slides the list up or down. Both slide Runnables follow the same steps: `view.clearAnimation()`, `view.setVisibility(...)`, then a `TranslateAnimation` between 0 and `view.getHeight()` with `setDuration(CAMERA_INGRESS_DELAY)`, then `view.startAnimation(animate)`. Only a few things differ. The slide-up goes from the height to 0, uses `View.VISIBLE`, sets `setFillAfter(true)` and attaches a listener that logs metrics when it ends. The slide-down goes from 0 to the height, uses `View.INVISIBLE`, and sets neither fill-after nor a listener.

Because the steps are written out twice, any later change, such as to the duration or the clearing, has to be made in both places by hand. I want those shared steps in one private method. It takes the view, the target visibility, a direction flag and an optional listener. The direction flag picks the translate endpoints and also decides fill-after. This captures everything the two paths really differ in, without making each caller build its own `TranslateAnimation`.

I considered passing raw from and to deltas plus a separate fill-after boolean. But each path only ever uses the view's own height in one of two fixed shapes, and fill-after is tied to the direction. Three loose parameters would let a caller ask for combinations that never occur. So the method takes one boolean for slide-up versus slide-down. For the slide-down, the listener argument is null. `Animation.setAnimationListener(null)` just leaves the animation without a listener, which is what the slide-down has today.

The delayed-post code, `new Handler()` followed by `postDelayed(..., CAMERA_INGRESS_DELAY)`, also appears twice. It is only two lines and the comment there explains why a fresh Handler is created on the calling thread, so I leave it alone. Moving the Handler into a field would bind it to whatever Looper the constructor runs on. That is a change in behaviour, not a cleanup.

Order inside the helper matters and has to match today. The view is cleared first, then given its visibility, and only then is `view.getHeight()` read to build the animation. In both current paths the height is read after `setVisibility`, so the helper keeps that order. In the slide-down I keep `isISSCameraIngressShown = false` and `view.invalidate()` after the helper returns, which is where they sit now relative to `startAnimation`.

The slide-up is the one place where the order moves. Today `isISSCameraIngressShown = true` is set between `setVisibility` and creating the animation. Afterwards it is set just after the helper has started the animation. Everything here runs on the one Looper thread inside one Runnable, so nothing else can read the flag between those statements. `startAnimation` does not end the animation synchronously, so the listener's `onAnimationEnd` cannot fire before the flag is set. That listener only calls `logSearchEntryIngressMetrics`, which never reads the flag anyway. `clearAnimation` may end an animation that is still running and fire its listener, but that happens before the flag assignment both now and afterwards. The visible effect is the same.

The anonymous `Animation.AnimationListener` in the slide-up stays exactly as it is. It becomes the last argument of the helper call instead of the argument to `setAnimationListener`. The two comments that explained the clearing and the fill-after move into the helper's doc comment, which now states that a slide-up keeps the view in place after finishing. The slide-down comment about `INVISIBLE` rather than `GONE` stays at the call site, because that is where the visibility is chosen.

In `logSearchEntryIngressMetrics`, `CustomIngressMetrics.getInstance(issCameraIngressListView.getContext())` is evaluated up to three times in a row with the same context. I look it up once into a local and make the three log calls on it. `getInstance` is probably a singleton accessor, so the calls reach the same object in the same order with the same "ISSInFocus" argument. The existing comment about that argument and the page-action names remains accurate. The style and product-search calls stay behind the same two weblab checks.

The empty-text test in `updateCameraIngressView` is `mSearchBarText.getText().length() == 0 || mSearchBarText.getText().toString().isEmpty()`. For any CharSequence, `toString().isEmpty()` is true exactly when `length() == 0`, so the second operand can never change the outcome. It only costs a string copy on every keystroke that leaves the text non-empty. Keeping just the length check gives the same boolean. A null from `getText()` would already throw in the first operand today, so dropping the second adds no new failure.

Two examples make this concrete. With empty text, the length is 0, so `shouldShow` is true under both versions. If the flag is false and the list has a height of 120, then after 300 ms the list is made visible and a `TranslateAnimation(0, 0, 120, 0)` runs for 300 ms with fill-after. With the text "shoes", the length is 5, so `shouldShow` is false under both. If the flag is true, then after 300 ms the list becomes invisible, a `TranslateAnimation(0, 0, 0, 120)` runs for 300 ms without fill-after, and the flag is cleared.

Nothing outside the class calls these private methods. The constructor, `reset` and the `TextWatcher` callbacks keep their signatures. `CAMERA_INGRESS_DELAY` still serves as both the post delay and the animation length, as its comment says.

A test should pin down the following. An empty edit text leads, after the delay, to a visible list with a translate animation that has fill-after set. A non-empty text, when the list was shown, leads to an invisible list whose animation has fill-after unset and no listener. The camera-displayed metric is logged once per finished slide-up. The style and product-search metrics are logged only when the ISS prompt weblab is on, and the style metric also needs style snap enabled. Two queued slide-ups in a row should still produce only one animation.

@@ -79,8 +79,7 @@
         if (this.issCameraIngressListView.getVisibility() == View.VISIBLE) {
             this.isISSCameraIngressShown = true;
         }
-        stickyLensIconUpdate(
-                mSearchBarText.getText().length() == 0 || mSearchBarText.getText().toString().isEmpty());
+        stickyLensIconUpdate(mSearchBarText.getText().length() == 0);
     }
 
     private void stickyLensIconUpdate(boolean shouldShow) {
@@ -109,18 +108,9 @@
                         DebugUtil.Log.e(TAG,"Could not refresh Search layout: " + e);
                     }
 
-                    // Cancels any animation still attached to the view, such as an earlier
-                    // slide-down, before this one starts.
-                    view.clearAnimation();
-                    view.setVisibility(View.VISIBLE);
-                    isISSCameraIngressShown = true;
-
-                    // Sliding from bottom to top
-                    Animation animate = new TranslateAnimation(0, 0, view.getHeight(), 0);
-                    animate.setDuration(CAMERA_INGRESS_DELAY);
-                    // Keeps the view at the end position, offset 0, after the animation finishes.
-                    animate.setFillAfter(true);
-                    animate.setAnimationListener(new Animation.AnimationListener() {
+                    // Sliding from bottom to top, after cancelling any animation still attached
+                    // to the view, such as an earlier slide-down.
+                    startSlideAnimation(view, View.VISIBLE, true, new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
                         }
@@ -135,7 +125,7 @@
                         public void onAnimationRepeat(Animation animation) {
                         }
                     });
-                    view.startAnimation(animate);
+                    isISSCameraIngressShown = true;
                 }
             }
         },CAMERA_INGRESS_DELAY);
@@ -148,12 +138,13 @@
         // Each call passes "ISSInFocus", the same text as
         // IngressMetrics.CameraIngress.CAMERAINGRESS_ISSINFOCUS, giving page actions such as
         // "ISSInFocusCameraDisplayed"; the camera event is logged on every call.
-        CustomIngressMetrics.getInstance(issCameraIngressListView.getContext()).logCameraIngressCameraDisplayed("ISSInFocus");
+        CustomIngressMetrics metrics = CustomIngressMetrics.getInstance(issCameraIngressListView.getContext());
+        metrics.logCameraIngressCameraDisplayed("ISSInFocus");
         if (isTreatmentWebLabEnabled) {
             if (mModesWeblabHelper.isStyleSnapEnabled()) {
-                CustomIngressMetrics.getInstance(issCameraIngressListView.getContext()).logCameraIngressStyleDisplayed("ISSInFocus");
+                metrics.logCameraIngressStyleDisplayed("ISSInFocus");
             }
-            CustomIngressMetrics.getInstance(issCameraIngressListView.getContext()).logCameraIngressProductSearchDisplayed("ISSInFocus");
+            metrics.logCameraIngressProductSearchDisplayed("ISSInFocus");
         }
     }
 
@@ -163,14 +154,9 @@
             @Override
             public void run() {
                 if (isISSCameraIngressShown) {
-                    view.clearAnimation();
-                    // INVISIBLE rather than GONE, so the list keeps its layout space.
-                    view.setVisibility(View.INVISIBLE);
-
-                    // Slide from top to bottom
-                    Animation animate = new TranslateAnimation(0, 0, 0, view.getHeight());
-                    animate.setDuration(CAMERA_INGRESS_DELAY);
-                    view.startAnimation(animate);
+                    // Slide from top to bottom; INVISIBLE rather than GONE, so the list keeps its
+                    // layout space.
+                    startSlideAnimation(view, View.INVISIBLE, false, null);
                     // Clearing the flag lets the next empty-text update slide the list up again.
                     isISSCameraIngressShown = false;
                     view.invalidate();
@@ -178,4 +164,24 @@
             }
         },CAMERA_INGRESS_DELAY);
     }
+
+    /**
+     * Cancels any animation still attached to the view, applies the given visibility and starts a
+     * vertical slide lasting CAMERA_INGRESS_DELAY milliseconds. A slide-up moves from one view
+     * height below into place and keeps the view at that end position, offset 0, after it
+     * finishes; a slide-down moves from place to one view height below. The listener may be null.
+     */
+    private void startSlideAnimation(
+            View view, int visibility, boolean slideUp, Animation.AnimationListener listener) {
+        view.clearAnimation();
+        view.setVisibility(visibility);
+        int height = view.getHeight();
+        Animation animate = slideUp
+                ? new TranslateAnimation(0, 0, height, 0)
+                : new TranslateAnimation(0, 0, 0, height);
+        animate.setDuration(CAMERA_INGRESS_DELAY);
+        animate.setFillAfter(slideUp);
+        animate.setAnimationListener(listener);
+        view.startAnimation(animate);
+    }
 }
